The depth-first display reports its search badly. It says "Found it!" as soon as the walk is built, before any vertex has been visited and whether or not the find vertex lies on the walk. It only notices the find vertex when it is the last label of a notification, so a target that arrives in the middle of a batch of rows is passed by. A walk that ends without reaching the target is never reported. If the start vertex is the target, the animation restarts on every notification. The display should say truthfully what it is doing, where the target is met, on which pass, and when it cannot be reached.

Today `traversal()` builds the walk with `WalkBuilder` and wraps it in an `EdgeAnimator`. When that works, it registers the display as observer and sets the text area to "Found it!" before calling `startAnimation`. At that moment nothing has been searched. The message is a placeholder pretending to be a result. It is probably overwritten by the first notification, but whenever that notification is slow to come, or never comes, the user is told the search succeeded when nothing is known yet. It should instead say what is happening: a search for `findVertex` starting from `startVertex`.

`update` recounts the visited rows on every notification. Its loop walks the rows until the first one whose first entry is null, appends each second label to the HTML string, and draws every row after row 0 as an edge. It then compares only `f[numberVisited - 1][1]`, the last visited label, with `findVertex + ""`. The check therefore assumes the animator adds exactly one row between two notifications. Nothing in these lines guarantees that, and on the fast setting several rows may well arrive at once. Take rows (1,1), (1,2), (2,3) arriving together with `findVertex` 2. The loop lists "1 2 3", draws 1-2 and 2-3, reports "2 steps to get to vertex 3", and never restarts, because the last label is 3. The target has been passed by and the user is not told.

The second gap is a walk that ends without the target. If `findVertex` lies in a different part of the graph, or the walk simply never visits it, the last branch is never taken. The text keeps showing "N steps to get to vertex X" for whatever vertex came last, which reads as if the search were still going on or had succeeded somewhere. The labels array is probably sized to the whole walk, so once every row is filled (`numberVisited == f.length`) and no row matched, the walk is over. That is the moment to say so plainly: the walk ended after so many steps without reaching `findVertex`, so it cannot be reached from `startVertex`.

The third problem is the degenerate case where `findVertex` equals `startVertex`. Row 0 names the start vertex. On the first notification only row 0 is visited, so the last label equals the target. The code restarts the animator and reports 0 steps. The next notification again sees only row 0, restarts again, and also bumps `currentColor`, because `numberVisited == 1`. The display cycles colors and never draws an edge. There is nothing to animate in this case, so the right answer is to state at once that the target is the start vertex, 0 steps, and not start the animation at all. I will do that inside `traversal()` by dropping the animator (`traversal = null`) before the block that wires up the observer. The speed buttons then stay disabled and `startAnimation` is not called, exactly as after a failure.

There is also a latent crash in `update`. If `getLabels()` returns an array whose row 0 is not filled yet, `numberVisited` stays 0 and `f[numberVisited - 1]` indexes -1. Since the count now comes from a helper anyway, I will return early when no row is visited. This is part of the same rework of how visited rows are read, not a separate guard.

For the matching itself I want the first visited row after row 0 whose second label equals the target. I start from row 1 deliberately. Row 0 is the start vertex, the start-equals-find case is now answered before any animation, and matching row 0 would bring back the restart loop. Once a match is found at index `target`, only rows 0 through `target` are listed and drawn. Drawing edges beyond the target would show the walk continuing past the point where the search succeeded, while the text claims it stopped there. The step count becomes `target`, the number of edges taken, which matches what the old code reported when the target happened to be last.

I considered keeping the existing "is the last row the target" test and just making it fire more often. That cannot work: however often notifications arrive, a batch of rows can still carry the target in the middle. Scanning all visited rows is the only test that does not depend on how the animator batches its rows. It costs one extra pass over at most the visited rows, which the loop already walks anyway.

Since the display restarts the animation each time the target is found, the user sees several passes in successive colors. str2 keeps only the latest step count and does not say which pass it belongs to. I will keep a counter of how many times the target has been reached in the current walk and add the pass number to str2. The counter resets in `traversal()` together with `str2 = ""`, so a new walk starts from pass 1. The exhausted flag resets in the same place.

When the walk is exhausted I set a flag, and `update` returns at the top while it is set. Without it, later notifications from the same animator (if it loops or keeps notifying) would overwrite the final report. They would also push `currentColor` forward on what looks like a fresh pass. The flag only gates notifications from the current `traversal`, and the existing identity check against `traversal` still runs first, so stale animators are ignored as before.

The comparison stays on label text, through a small helper that turns both sides into strings with `+ ""`, exactly as the old line did with `findVertex + ""`. The same helper serves the `startVertex` check in `traversal()`. That check should work whether `startVertex` is a primitive or an object, since concatenation handles both.

With rows (1,1), (1,3), (3,2) and target 2 arriving one at a time, the old and new output agree on the listing "1 3 2", the edges 1-3 and 3-2, "2 steps to get to vertex 2", and the restart. The new str2 adds "(found on pass 1)". With (1,1), (1,2), (2,3) arriving together and target 2, the old code lists "1 2 3" and misses the target. The new code lists "1 2", draws only 1-2, reports 1 step to vertex 2 and restarts. With a fully filled walk (1,1), (1,3), (3,1) and target 5, the old code keeps showing "2 steps to get to vertex 1". The new code appends "The walk ended after 2 steps without reaching vertex 5, so it cannot be reached from vertex 1." and freezes that report.

The file header comment and the comments in `traversal()` and `update` describe the old last-row rule and the failure-only path. I will rewrite them so they describe the first-match rule, the exhausted report and the start-is-target answer. The worked example with rows (1,1), (1,3), (3,2) still holds, so it stays.

A test should pin down four things. First, a batch of rows with the target in the middle restarts the animator and lists only up to the target. Second, a fully visited walk without the target sets the final message and ignores further notifications. Third, start equal to find never starts an animation and never enables the speed buttons. Fourth, the pass number in str2 counts up across restarts and resets when a new traversal is built.

@@ -3,8 +3,10 @@
  * animates it edge by edge. traversal builds the walk with WalkBuilder under a progress dialog,
  * wraps it in an EdgeAnimator and registers this display as its observer. Each notification calls
  * update, which draws the edges visited so far in the current color and lists the visit order.
- * When the last vertex reached equals findVertex, the animation restarts and the step count is
- * kept in str2.
+ * When any visited vertex equals findVertex, listing and drawing stop there, the animation
+ * restarts and the step count and pass number are kept in str2. A walk that ends without reaching
+ * findVertex is reported as such, and a findVertex equal to startVertex is answered without
+ * animating.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
       private static Logger log =
 	    Logger.getLogger("petersen.graph.DepthDisplay");
 
+      /** Number of times the current walk has reached findVertex. */
+      private int passesFound = 0;
+
+      /** Set once the current walk has ended without reaching findVertex. */
+      private boolean walkExhausted = false;
+
     public DepthFirstDisplay(GraphWindow c, Image nullImage, Image gui,
 	    Color back) {
 	
@@ -45,6 +53,8 @@
 	log.info("Killing off old traversal if any " + traversal);
 	
 	str2 = "";
+	passesFound = 0;
+	walkExhausted = false;
 	// stopAnimation is static, so every running edge animation stops before a new walk is built.
 	EdgeAnimator.stopAnimation();
 	textArea.setText("Performing a Depth First Search in " +
@@ -82,10 +92,17 @@
 	    textArea.setText(error);
 	}
 	// traversal stays null after any failure, so the speed buttons stay disabled and no animation
-	// starts.
+	// starts. When findVertex is the start vertex there is nothing to walk, so the answer is given
+	// at once and the animation is not started either.
+	if (traversal != null && isTarget(startVertex)) {
+	    textArea.setText("Vertex " + findVertex
+		    + " is the start vertex: 0 steps to get to it.");
+	    traversal = null;
+	}
 	if (traversal != null) {
 	    traversal.addObserver(this);
-	    textArea.setText("Found it!");
+	    textArea.setText("Searching for vertex " + findVertex
+		    + " starting from vertex " + startVertex + ".");
 	    if (slow != null)
 		slow.setEnabled(true);
 	    if (fast != null)
@@ -101,37 +118,54 @@
 	// are ignored.
 	if ((ma = (EdgeAnimator) o) != traversal)
 		return;
+	// Once the walk has run out without reaching findVertex, the final report stays on screen.
+	if (walkExhausted)
+		return;
 	String string =
 		"<html>" +
 			"Depth First Search: " +
 			"Vertices are being accessed in the following order: ";
-	int numberVisited = 0;
 	String[][] f = ma.getLabels();
 	if (f == null)
 	    return;
-	// Each row holds a pair of labels, and the scan stops at the first row whose first entry is
-	// null. Row 0 only names the start vertex; later rows are drawn as edges. Rows (1,1), (1,3),
-	// (3,2) list "1 3 2", draw edges 1-3 and 3-2, and report 2 steps to vertex 2.
-	while (f.length > numberVisited && f[numberVisited][0] != null) {
-	    string += f[numberVisited][1] + " ";
-	    if (numberVisited > 0) {
+	int numberVisited = countVisited(f);
+	// Before the start row arrives there is nothing to list or draw.
+	if (numberVisited == 0)
+	    return;
+	// Several rows can arrive between two notifications, so every visited row after the start row
+	// is checked for findVertex, and nothing past the first match is listed or drawn.
+	int target = findTargetRow(f, numberVisited);
+	int shown = (target >= 0) ? target + 1 : numberVisited;
+	// Row 0 only names the start vertex; later rows are drawn as edges. Rows (1,1), (1,3), (3,2)
+	// list "1 3 2", draw edges 1-3 and 3-2, and report 2 steps to vertex 2.
+	for (int i = 0; i < shown; i++) {
+	    string += f[i][1] + " ";
+	    if (i > 0) {
 		offScreen.setColor(myColor.getColor(currentColor));
 		graph.drawEdge(offScreen, graphDisplay.getMaxX(),
-			graphDisplay.getMaxY(), Integer
-			.parseInt(f[numberVisited][0]),
-			Integer.parseInt(f[numberVisited][1]));
+			graphDisplay.getMaxY(), Integer.parseInt(f[i][0]),
+			Integer.parseInt(f[i][1]));
 		graphDisplay.setImage(workspace);
 	    }
-	    numberVisited++;
-	}
-	string = string + "<br />" + (numberVisited - 1)
-		+ " steps to get to vertex " + f[numberVisited - 1][1];
-	// The comparison is made on label text, so findVertex is turned into a string.
-	if (f[numberVisited - 1][1].equals(findVertex + ""))
+	}
+	string = string + "<br />" + (shown - 1)
+		+ " steps to get to vertex " + f[shown - 1][1];
+	if (target >= 0)
 	{
+		passesFound++;
 		ma.restart();
-		str2 = "<br />" + (numberVisited - 1)
-		+ " steps to get to vertex " + f[numberVisited - 1][1];
+		str2 = "<br />" + target
+		+ " steps to get to vertex " + f[target][1]
+		+ " (found on pass " + passesFound + ")";
+	}
+	// A fully visited walk that never reached findVertex is final: the report stays and later
+	// notifications from this walk are ignored.
+	else if (numberVisited == f.length)
+	{
+		walkExhausted = true;
+		str2 = "<br />The walk ended after " + (numberVisited - 1)
+		+ " steps without reaching vertex " + findVertex
+		+ ", so it cannot be reached from vertex " + startVertex + ".";
 	}
 	textArea.setText(string + str2);
 	
@@ -142,4 +176,29 @@
 
     }
 
+    /**
+     * Counts the rows visited so far. Each row holds a pair of labels, and the scan stops at the
+     * first row whose first entry is null.
+     */
+    private static int countVisited(String[][] f) {
+	int numberVisited = 0;
+	while (f.length > numberVisited && f[numberVisited][0] != null)
+	    numberVisited++;
+	return numberVisited;
+    }
+
+    /** Returns the first visited row after the start row that reaches findVertex, or -1. */
+    private int findTargetRow(String[][] f, int numberVisited) {
+	for (int i = 1; i < numberVisited; i++) {
+	    if (isTarget(f[i][1]))
+		return i;
+	}
+	return -1;
+    }
+
+    /** The comparison is made on label text, so both sides are turned into strings. */
+    private boolean isTarget(Object vertex) {
+	return (findVertex + "").equals(vertex + "");
+    }
+
 }
